Feed ads come in several creative formats, but the native ad view fills its media area only for four of them: two video formats and two image formats. Vertical videos, vertical images, small images and group ads with several pictures all render as text and icon only, so the advertiser's creative never appears or takes clicks. We want these formats shown too, with group ads placing up to three usable pictures side by side in the video area, or showing a single picture when the layout has no such area. Formats that already display must keep looking as they do.

The rendering code decides what media to show by comparing getImageMode() with bare numbers. Modes 5 and 50 make the ad_video container visible and put it in the creative view list; modes 3 and 33 do the same for the ad_image view. Further down, the same pairs are tested again before the SDK's video view is attached or the first picture is loaded. Any other mode falls through all four tests silently.

That silence is the gap. The SDK also reports small images as 2, group images as 4, vertical video as 15 and vertical images as 16. An ad in one of those modes still gets its texts and its interaction registration, but nothing is put in the media area. The two views are probably hidden in the layout until this code shows them, since it sets them visible explicitly, so the user sees an ad without its picture or clip.

There is a second effect beyond looks. The creative list handed to registerInteraction is built from the same conditions, so for these formats it stays empty. Even if some picture were drawn later, a tap on it would not be registered as a creative view. Whatever I do for display therefore has to be decided before that call and used consistently after it.

Take mode 15 as an example. Today the test for 5 or 50 is false and the test for 3 or 33 is false, so creativeViewList has no entries and getAdView() is never asked for. With the new lines isVideoMode(15) is true, videoContainer is added to the list and made visible, and the later block attaches the SDK's view to it, provided that view has no parent yet.

For group ads, suppose mode 4 arrives with four pictures of which the second is not valid. Today none is displayed. With the new lines getUsableImages walks the list, skips the invalid one, and stops once it holds three, so the first, third and fourth appear in a row. If only one picture is usable, the row holds one cell that takes the full width, which still beats an empty area.

Vertical video needs nothing beyond recognising its number, because the SDK supplies a ready view through getAdView() and the attaching code does not care about orientation. Small and vertical images likewise fit the existing path that loads one picture into ad_image. Widening the two families of modes covers three of the four missing formats without a new rendering path.

Group ads are the real addition. One option is to show only the first picture in ad_image, which is cheap but drops most of what the advertiser supplies. Another is a dedicated row in every layout, but renderInto accepts layouts from the app, and those would all have to change. Building the row in code and placing it in the ad_video container works with layouts that already have that slot, since a group ad carries no video of its own to compete for it.

Some layouts may have no ad_video view; the existing null check suggests as much. For those I fall back to the first usable group picture in ad_image. That is why singleImage also becomes true when videoContainer is null and groupImages has something in it. The fallback picks from groupImages rather than from the raw list, so an invalid first picture does not spoil it.

For the plain single-image modes I keep the current choice, the first entry of getImageList() and only if it is valid. Looking for the first valid entry there as well would be tempting, but it would change what modes 3 and 33 display, and nobody needs that for this purpose. Those modes, along with 5 and 50, pass through the same branches as before with the same views.

I compute the decisions once, before the creative list is filled: the mode, whether it is a video, the usable group pictures, whether a row is shown, and whether a single picture is shown. Reading the mode once also means the registered view and the filled view cannot disagree. The numbers get names as private constants, because eight bare integers spread over several tests would be hard to read. The new values should be checked against the constants in the SDK version the app builds with.

The row itself is a horizontal LinearLayout with cells of zero width and equal weight. Each ImageView adjusts its bounds, so its height follows the picture's proportions once Glide delivers it. I give every cell the same small margin on both sides instead of a gap on one side, so it looks right in right-to-left layouts too. The pictures get no click handling of their own; the surrounding container is what is registered, so a tap on any of them should reach it.

A group ad whose pictures are all invalid, or whose list is null, leaves groupImages empty. Then neither the row nor the fallback applies, and the ad renders as text, as it does now, without opening an empty media slot. An unknown future mode behaves the same way. A tall vertical image in ad_image depends on how that view is sized in the layout, and this is probably worth a look on a device with the default layout.

Nothing about construction or the signature of renderInto changes. The ad manager creates this object with a context and an ad id, and that call stays as it is. The new helpers are private, so the only difference an app notices is that more ads arrive with their media showing and clickable.

Tests should feed a fake TTFeedAd through renderInto for each mode. For 2 and 16, ad_image is visible and in the creative list; for 15, ad_video is visible and holds the supplied view. Mode 4 should give three cells from four usable pictures, skip invalid ones, use ad_image when ad_video is absent, and open nothing when no picture is valid. Modes 3, 5, 33 and 50 need cases too, to pin that their result stays put.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,23 @@
 import us.zaltemex.common.utils.AppPrefs;
 
 public class PangleNativeAd extends NativeAdBase {
+    /**
+     * Creative formats reported by TTFeedAd.getImageMode().
+     */
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+    private static final int IMAGE_MODE_SQUARE = 33;
+    private static final int IMAGE_MODE_VIDEO_SQUARE = 50;
+    /**
+     * Most images placed side by side for a group ad.
+     */
+    private static final int GROUP_IMAGE_LIMIT = 3;
+    private static final int GROUP_IMAGE_MARGIN_DP = 2;
+
     private String codeId;
     /**
      * First ad from the last successful load. It is never cleared in this class.
@@ -270,13 +288,25 @@
                     }
                 }
                 ArrayList<View> creativeViewList = new ArrayList<>();
-//                    上报视频区域需要加入list
-                if (videoContainer != null && (feedAd.getImageMode() == 5 || feedAd.getImageMode() == 50)) {
+                final int imageMode = feedAd.getImageMode();
+                final boolean videoAd = isVideoMode(imageMode);
+                // Stays empty unless this is a group ad with usable images.
+                final List<TTImage> groupImages = new ArrayList<>();
+                if (imageMode == IMAGE_MODE_GROUP) {
+                    groupImages.addAll(getUsableImages(GROUP_IMAGE_LIMIT));
+                }
+                // Group images share the video container. A layout without one shows a single
+                // group image in ad_image instead.
+                final boolean imageRow = videoContainer != null && !groupImages.isEmpty();
+                final boolean singleImage = isSingleImageMode(imageMode)
+                        || (videoContainer == null && !groupImages.isEmpty());
+//                    上报视频或组图区域需要加入list
+                if (videoContainer != null && (videoAd || imageRow)) {
                     creativeViewList.add(videoContainer);
                     videoContainer.setVisibility(View.VISIBLE);
                 }
 //                    上报主图需要加入list
-                if (imageStyle != null && (feedAd.getImageMode() == 3 || feedAd.getImageMode() == 33)) {
+                if (imageStyle != null && singleImage) {
                     creativeViewList.add(imageStyle);
                     imageStyle.setVisibility(View.VISIBLE);
                 }
@@ -306,7 +336,7 @@
                     }
                 }
 //                    处理视频广告
-                if ((feedAd.getImageMode() == 5 || feedAd.getImageMode() == 50) && videoContainer != null) {
+                if (videoAd && videoContainer != null) {
                     final View adView = feedAd.getAdView();
                     // The SDK's ad view is attached only when it has no parent, because a View can
                     // have only one parent. If a later render happens while it is still attached
@@ -316,11 +346,19 @@
                         videoContainer.addView(adView);
                     }
                 }
-//                    处理大图广告
-                if ((feedAd.getImageMode() == 3 || feedAd.getImageMode() == 33)
-                        && feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    // Only the first image in the list is shown.
-                    TTImage image = feedAd.getImageList().get(0);
+//                    处理组图广告
+                if (imageRow) {
+                    videoContainer.removeAllViews();
+                    videoContainer.addView(createImageRow(groupImages), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    ));
+                }
+//                    处理单图广告
+                if (singleImage && feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                    // Only one image is shown: the first in the list, or the first usable one of a
+                    // group ad.
+                    TTImage image = groupImages.isEmpty() ? feedAd.getImageList().get(0) : groupImages.get(0);
                     if (image != null && image.isValid()) {
                         if (imageStyle != null) {
                             Glide.with(AppContextHolder.getContext()).load(image.getImageUrl()).into(imageStyle);
@@ -339,6 +377,59 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO
+                || imageMode == IMAGE_MODE_VIDEO_VERTICAL
+                || imageMode == IMAGE_MODE_VIDEO_SQUARE;
+    }
+
+    private static boolean isSingleImageMode(int imageMode) {
+        return imageMode == IMAGE_MODE_SMALL
+                || imageMode == IMAGE_MODE_LARGE
+                || imageMode == IMAGE_MODE_VERTICAL
+                || imageMode == IMAGE_MODE_SQUARE;
+    }
+
+    /**
+     * Returns the valid images of the current ad in SDK order, at most limit of them.
+     */
+    private List<TTImage> getUsableImages(int limit) {
+        List<TTImage> usable = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return usable;
+        }
+        for (TTImage image : images) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds a horizontal row of equally wide images for a group ad.
+     */
+    private View createImageRow(List<TTImage> images) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = Math.round(GROUP_IMAGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        for (TTImage image : images) {
+            ImageView imageView = new ImageView(context);
+            // The height follows the proportions of the loaded image.
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            cellParams.setMargins(margin, 0, margin, 0);
+            row.addView(imageView, cellParams);
+            Glide.with(AppContextHolder.getContext()).load(image.getImageUrl()).into(imageView);
+        }
+        return row;
     }
 
     private final TTAdNative.FeedAdListener feedListener = new TTAdNative.FeedAdListener() {
